Scanning source for path-like string literals does more work than the answer needs. Every file is parsed, even when its text cannot hold such a path, and each literal is searched and copied well past the point where its outcome is settled. Large files and long literals should cost less to scan, while the paths and start lines returned stay exactly the same.

`findStringLiterals` calls `CommandFactory.parse` on whatever it receives, then walks all descendants and asks `importPathOf` about each string node. Parsing and walking the tree are probably the dearest steps, and they are wasted on code that cannot produce a result. A result needs a slash, and since a lone slash is discarded, it also needs a path character directly after that slash. Both facts can be read from the raw text before any tree exists.

The second cost sits in `importPathOf`. It runs `indexOf('/')` over the whole literal, copies everything before the slash into `prefix`, and only then finds that the first character was already wrong. For `"Select one/two"` in double quotes, it finds the slash at index 11, copies the eleven characters before it, and rejects them at the `S`. A long message or embedded query without a slash is searched to its end. When a literal is accepted, `text.substring(slash)` copies the whole remainder, although `takeWhile` may keep only a few characters of it.

I want to turn the prefix test around: find the first character that is not an allowed prefix character and require it to be a slash. The two rules agree, because a slash is not in the prefix set, so the first character outside that set is a slash exactly when everything before the first slash is allowed. `"Select one/two"` now stops at index 1 and returns null without a copy. For `"/api/v1/users"` the slash is at index 1 and the end index reaches 14, the closing quote, so the result is still `/api/v1/users` with the same `startLine`, and only that path is copied. `textOf` still supplies the full literal text, so that cost remains.

For the check before parsing, I considered looking for a quote directly before a slash, which would skip more files. However, the present rule also accepts a node whose text starts with the slash itself, and I cannot rule that out for every grammar. Testing the character after the slash is weaker but safe, provided `textOf` returns a contiguous piece of the source, which is probably so. Code whose only slash is the division in `a / b` now skips the parser, whereas a `//` comment still leads to a full parse. The check and the extraction must agree on what a path character is, so both should use one predicate.

`AppRelations` compares the returned literals with prefixes through `isSameOrUnder`, so the path text must not shift by a character. Tests should pin down a plain path, an `f` prefix, a triple-quoted literal, `"a/b"`, a literal holding only a slash, a literal made solely of prefix characters such as `"bub"`, and an unterminated path at the end of the text. Code with no slash, or with its only slash as its last character, should give an empty list.

@@ -16,6 +16,8 @@
 
     /** String-literal nodes whose content reads as `prefix/...`, paired with a clean path and offset. */
     fun findStringLiterals(language: String, code: String): List<Pair<String, Int>> {
+        // Parsing is skipped when no slash in the code could start a path.
+        if (!mayContainPath(code)) return emptyList()
         val tree = runCatching { CommandFactory.parse(language, code) }.getOrNull() ?: return emptyList()
         return tree.root.descendants()
             .filter { it.isStringNode() }
@@ -40,16 +42,27 @@
 
     private fun SyntaxNode.isStringNode(): Boolean = type in stringNodeKinds
 
+    private fun Char.isPathChar(): Boolean = isLetterOrDigit() || this in "/_.-{}:"
+
+    /** Whether some slash is directly followed by a path character; otherwise no literal can yield a path. */
+    private fun mayContainPath(code: String): Boolean {
+        var slash = code.indexOf('/')
+        while (slash >= 0) {
+            if (slash + 1 < code.length && code[slash + 1].isPathChar()) return true
+            slash = code.indexOf('/', slash + 1)
+        }
+        return false
+    }
+
     private fun SyntaxNode.importPathOf(tree: SyntaxTree): Pair<String, Int>? {
         val text = tree.textOf(this)
-        val slash = text.indexOf('/')
-        if (slash < 0) return null
-        val prefix = text.substring(0, slash)
-        // Only quotes, the letters f, r, b, u and @ may precede the slash, so "a/b" is rejected.
-        if (!prefix.all { it in "\"'`fFrRbBuU@" }) return null
+        // Only quotes, the letters f, r, b, u and @ may precede the slash, so "a/b" is rejected at the a.
+        val slash = text.indexOfFirst { it !in "\"'`fFrRbBuU@" }
+        if (slash < 0 || text[slash] != '/') return null
         // For text "/api/v1" in quotes, this keeps /api/v1 and drops the closing quote.
-        val path = text.substring(slash).takeWhile { it.isLetterOrDigit() || it in "/_.-{}:" }
+        var end = slash + 1
+        while (end < text.length && text[end].isPathChar()) end++
         // A lone slash is discarded.
-        return if (path.length > 1) Pair(path, startLine) else null
+        return if (end - slash > 1) Pair(text.substring(slash, end), startLine) else null
     }
 }
